A match-constraint widget sized as a percent of its parent or by a ratio can come out larger than the space between the two things it is anchored to, and then spills past both. Wrap sizing is already capped by that space, but percent and ratio sizing offer no way to ask for it. Please add an opt-in setting, per axis and off by default, that keeps those two sizes within the space left between the margins, never below zero. A widget with both sides anchored to the same target should keep its full size. Existing layouts must not change.

The comment on matchMode sums up the gap. Mode 0 fills the space between the margins and mode 1 takes the wrap size capped by that space, while mode 2 takes a percent of the parent and mode 3 a ratio of the other axis. The last two derive their size from something that has nothing to do with where the anchors sit, so nothing relates the result to the room that is actually there.

In resolveDimension that room is already known. n2 is the first target's position plus its margin, n3 is the second target's position minus its margin, and n4 is the difference. The percent branch passes its rounded product through clampSize and resolves it, and the ratio branch resolves its rounded result directly. Neither looks at n4, which is the whole cause.

Take targets at 100 and 400 with margins of 8, so n2 is 108, n3 is 392 and n4 is 284. With a parent size of 500, a percent of 0.8 and no width limits, the present lines resolve the dimension to 400. Following the arithmetic in the placement comment with a bias of 0.5, the start is -116 * 0.5 + 108.5, which truncates to 50, and the end is 450, so the widget overshoots both targets. With the limit on, the size is 284, exactly the space available, and the widget can sit at 108 to 392.

Ratio mode behaves the same way. With a ratio of 2 and another axis of 300, a horizontal run gets 600 today whatever the space is; with the limit on and the same anchors it gets 284. That size no longer honours the ratio. I accept this, because the other axis has to be resolved before this branch runs and its size cannot be revised here. Somebody who turns the limit on is saying that fitting matters more, and I want a comment at that spot to say so.

I make this a boolean on the run, limitToSpace, and not a new matchMode value. A new mode would have to be doubled, once for percent and once for ratio, and any other code that compares matchMode with 2 or 3 would probably stop recognising these runs. A flag leaves the mode numbers alone and combines with both. Since a run models one axis, a field on it gives separate control of width and height for free. It starts out false as any Java boolean field does, so a run nobody touches keeps today's sizes.

Pushing the cap into clampSize is the other tempting route, but that method takes only a size and an axis, and changing its result could affect whoever else calls it. Capping always, with no flag, would silently shrink layouts that overflow on purpose. A small private helper beside clampSize, used by the two branches, keeps the rule in one place and leaves clampSize as it is. The percent size still goes through clampSize first and is cut afterwards, so the space wins over a minimum size. The matchMode comment describes wrap mode as capped by the space, and I want the same priority here.

Two edge cases need care. If the margins are wider than the gap, n4 is negative, and a plain minimum would give a negative size, so the helper treats negative space as 0. The other is both anchors resolving to one node. Then n4 is zero or less by construction, and a naive cap would collapse the widget to nothing, although the placement code deliberately centres such a widget on the node and drops its margins. There is no gap to stay within, so the limit must not apply.

That same-node test is already made in the placement part of resolveDimension. I lift it into a local, sameTarget, next to n4 and use it in all three spots, so sizing and centring cannot disagree about what counts as one target. Two different nodes that happen to share a position are still a real, empty gap, and there the limited size is 0.

One boundary stays: a dimension resolved before resolveDimension reaches it is kept, as the comment there says. If a subclass resolves percent sizes earlier on some path, the flag has no effect on that path; this still has to be checked. As for other users of the class, DependencyNode calls update on its run and reads the widget's debug name, and LayoutContainer takes a run in its constructor. None of that is affected.

A test should pin the percent example at 400 with the flag off and 284 with it on, and the ratio example at 600 and 284. It should also show that a percent size of 150 in a space of 284 stays 150 with the flag on, that margins wider than the gap give 0, and that a widget anchored to one node on both sides keeps its full percent size.

@@ -23,9 +23,16 @@
     public final LayoutContainer dimension;
     public final DependencyNode endAnchor;
     /**
+     * When set, resolveDimension cuts a percent or ratio size (matchMode 2 or 3) to the space
+     * between the margins, so the run cannot reach past its targets. Off by default. It has no
+     * effect when both anchors share one target node, or on a size that was resolved earlier.
+     */
+    public boolean limitToSpace;
+    /**
      * Read only when dimensionBehavior is MATCH_CONSTRAINT: 0 fills the space between the margins,
      * 1 uses the wrap size capped by that space, 2 uses a percent of the parent and 3 a ratio of
-     * the other axis; any other value leaves the size unresolved.
+     * the other axis; any other value leaves the size unresolved. Modes 2 and 3 may exceed the
+     * space between the margins unless limitToSpace is set.
      */
     public int matchMode;
     public OffsetSolver parent;
@@ -149,6 +156,19 @@
     }
     
     /**
+     * Cuts a percent or ratio size n to the available space n2 when limitToSpace is set, and
+     * otherwise returns n unchanged. The space wins over a minimum size, as it does in wrap mode.
+     * Negative space, left when the margins are wider than the gap, counts as 0. With both anchors
+     * on one node there is no gap to stay within, so sameTarget turns the limit off.
+     */
+    private int limitSize(final int n, final int n2, final boolean sameTarget) {
+        if (!this.limitToSpace || sameTarget) {
+            return n;
+        }
+        return Math.min(n, Math.max(n2, 0));
+    }
+    
+    /**
      * Adds an edge whose value scales with another size: dependencyNode gets two sources,
      * dependencyNode2 and this run's dimension, plus multiplier and opposite, and both
      * dependencyNode2 and opposite list it as a dependent.
@@ -186,6 +206,8 @@
         int n2 = resolveAnchor.resolvedValue + anchor.getMargin();
         int n3 = resolveAnchor2.resolvedValue - anchor2.getMargin();
         final int n4 = n3 - n2;
+        // One node on both sides leaves no space to fill; such a run is centred on the node.
+        final boolean sameTarget = resolveAnchor == resolveAnchor2;
         final LayoutContainer dimension = this.dimension;
         // A size resolved earlier is kept, and only the positioning below runs.
         if (!dimension.resolved) {
@@ -209,7 +231,10 @@
                                         // The other axis's size times or divided by the ratio,
                                         // rounded: with ratio 2 and other size 300, a vertical run
                                         // (n 1) gets 150 and a horizontal one 600.
-                                        dimension.resolve(n == 1 ? (int)(other.resolvedValue / dimensionRatio + 0.5f) : (int)(dimensionRatio * other.resolvedValue + 0.5f));
+                                        final int ratioSize = n == 1 ? (int)(other.resolvedValue / dimensionRatio + 0.5f) : (int)(dimensionRatio * other.resolvedValue + 0.5f);
+                                        // A size cut by limitToSpace no longer matches the ratio,
+                                        // because the other axis is already fixed by now.
+                                        dimension.resolve(this.limitSize(ratioSize, n4, sameTarget));
                                     }
                                 }
                             }
@@ -224,7 +249,10 @@
                                 final DependencyNode other2 = (n == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
                                 if (other2.resolved) {
                                     final float percent = n == 0 ? widget2.percentWidth : widget2.percentHeight;
-                                    dimension.resolve(this.clampSize((int)(other2.resolvedValue * percent + 0.5f), n));
+                                    final int percentSize = this.clampSize((int)(other2.resolvedValue * percent + 0.5f), n);
+                                    // The limit comes after clamping, so a minimum size cannot
+                                    // push the run past its targets.
+                                    dimension.resolve(this.limitSize(percentSize, n4, sameTarget));
                                 }
                             }
                         }
@@ -255,7 +283,7 @@
             // gives start 84 * 0.5 + 108.5 = 150.5, truncated to 150, and end 350.
             float bias = n == 0 ? this.widget.horizontalBias : this.widget.verticalBias;
             // Both sides anchored to the same node: center between them
-            if (resolveAnchor == resolveAnchor2) {
+            if (sameTarget) {
                 // Margins are dropped here, so the run is centred on the raw node position.
                 n2 = resolveAnchor.resolvedValue;
                 n3 = resolveAnchor2.resolvedValue;
